After a drag on the menu, the next tap on a header or tile can be swallowed. The drag flag is cleared only by an "up" that reaches the handler, so when a gesture ends without one, the following real tap does nothing. Every new touch should start with a clean drag state.

Both touch handlers, _paninterface_touch and _pansub_touch, share the fields _moved, _moved_startx and _moved_starty. A down (action 0, the second switch value) only records the start coordinates. A move (action 2) sets _moved to True once either axis is more than 30 pixels away. An up (action 1) checks the flag: if _moved is True it only resets it to False, otherwise it counts as a tap. So _moved is cleared in exactly one place in each handler, the up branch. The switch only maps the values 2, 0 and 1. Any other action value, such as a cancel, falls through untouched. A gesture whose end never arrives as an up therefore leaves _moved set to True.

That is likely with this layout, because every panel sits inside _myscroll. When the finger drags far enough, the scroll view probably takes the gesture over, and the panel then gets a cancel instead of an up. Take a 50 pixel drag that starts on a header. The move sets _moved to True, and no up follows. The next plain tap on a tile then records its start point on down. On up it sees _moved True, clears it and returns, so _show is not run and no <Header>_Clicked sub is called. The user has to tap a second time. The same happens to a header toggle.

The fix is to clear _moved in the down branch of both handlers, next to where the start point is recorded. A down begins a new gesture, so a drag from an earlier gesture should never count against it. I prefer this to adding a cancel case to the switch. It does not depend on which action values arrive, and it also covers a gesture that is interrupted in any other way.

The up branch keeps its own reset. A drag within one gesture still suppresses the tap exactly as before. An up with no drag behaves as today. With the new lines, the 50 pixel drag followed by a tap gives False on down, and the tap then calls the sub. A test should send move beyond 30 pixels, then down, then up to one handler, and expect the tap to run. It should also check that down, move beyond 30 pixels, then up still does not count as a tap.

@@ -595,6 +595,9 @@
  };
  break; }
 case 1: {
+// A down starts a new gesture. A drag whose gesture ended without an up, for example when the
+// scroll view took it over, must not swallow this tap.
+_moved = anywheresoftware.b4a.keywords.Common.False;
 _moved_startx = (int) (_x);
 _moved_starty = (int) (_y);
  break; }
@@ -651,6 +654,8 @@
  };
  break; }
 case 1: {
+// Clear any drag left over from an earlier gesture, as in _paninterface_touch.
+_moved = anywheresoftware.b4a.keywords.Common.False;
 _moved_startx = (int) (_x);
 _moved_starty = (int) (_y);
  break; }
